While the red envelope success dialog is open, its award amount and total balance cannot be changed. If the award grows at that point, the user keeps seeing the old figures. Callers should be able to call updateAward with the new amount and see both the award and the balance brought up to date, without an older balance answer overwriting a newer one. Opening the dialog should work as before.

The award text and the balance are both tied to onStart. The comment on awardNumber says it is copied into tvBalanceNum on each onStart, and the balance fetch is started from the same method. Once the dialog is up, assigning awardNumber only changes the stored string. Say it opens with "5" and the caller then assigns "10": the screen still reads 5, and no new balance is requested. The caller would have to close and reopen the dialog to correct it.

I want one explicit call, updateAward, that stores the amount, writes it to tvBalanceNum and fetches the balance again. With it, the same example shows 10 straight away, and the total follows when the fetch answers. A custom setter on awardNumber is the obvious alternative, but then a plain assignment would start a fetch. It would also have to decide what null means on an open dialog, when today null leaves the layout's own text. A separate method taking a non-null String avoids both questions and leaves existing assignments behaving as they do now. The comment on awardNumber should point to it.

To share the fetch, I move it out of onStart into a private refreshBalance, which onStart calls at the same point. The callback writes the views whenever its result arrives, and that matters more once two fetches can easily overlap. Suppose the first request answers late with showBalance "7.5", after the second has already delivered "17.5": without a guard, the total would fall back to 7.5 beside the new award. I number each request and let a callback continue only if its number is still the latest, so the late 7.5 is dropped. With a single fetch the numbers always match, and the callback goes on to write the total as before.

updateAward may also be called before the dialog is shown. In that case it should only store the amount, because onStart will display it and fetch anyway. Touching the view that early is risky too: tvBalanceNum is probably looked up lazily like its neighbour, and a lookup made before the layout is in place would keep a null result. Returning early when isShowing is false covers this. The same check means that a dialog concealed with hide() only stores the value, and showing it again does not run onStart, so a caller who hides it should update after it is visible.

One thing still has to be checked: that DataCenter answers every fetch, even when another is in flight. If it dropped the second, the first answer would be ignored and the total would not refresh. A test should pin down that updateAward on an open dialog changes the award and requests a second balance, that answers arriving in reverse order leave the newer total, and that a call before show starts no fetch of its own.

@@ -34,8 +34,13 @@
 
     /**
      * Copied into tvBalanceNum on each onStart when non-null; null leaves the layout's own text.
+     * Assigning it while the dialog is open does not change the screen; call updateAward for that.
      */
     var awardNumber: String? = null
+    /**
+     * Number of the latest balance fetch, so that answers to earlier ones can be ignored.
+     */
+    private var balanceRequestId = 0
     /**
      * Receives the red pocket's bounds, or null when that view is not found.
      */
@@ -84,9 +89,33 @@
             tvBalanceNum?.text = awardNumber
         }
 
-        // Each onStart fetches again, and the callback writes the views whenever the result
-        // arrives.
+        // Each onStart fetches again.
+        refreshBalance()
+    }
+
+    /**
+     * Replaces the award while the dialog is open and fetches the balance again. When the dialog is
+     * not showing, the award is only stored, and the next onStart displays it.
+     */
+    fun updateAward(award: String) {
+        awardNumber = award
+        if (!isShowing) {
+            return
+        }
+        tvBalanceNum?.text = award
+        refreshBalance()
+    }
+
+    /**
+     * The callback writes the views whenever the result arrives, unless a newer fetch has been
+     * started in the meantime.
+     */
+    private fun refreshBalance() {
+        val requestId = ++balanceRequestId
         DataCenter.getInstance().fetchBalanceInfo {
+            if (requestId != balanceRequestId) {
+                return@fetchBalanceInfo
+            }
             tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.showBalance + ""
 
             // For example, withdrawMinMoney 10 and showBalance "7.5" give 2.5, which fills the
